When a SectionItem passes through a Parcel, any map held in props or blocks comes back with its keys in arbitrary order. Gson decodes JSON objects in these untyped lists into maps that keep the document's key order, so a section that is parcelled and then displayed or serialised again can list its settings differently. Maps should keep their key order across a round trip, including maps nested inside other maps and lists. Restored maps must still be usable as HashMap, lists must still come back as ArrayList, and other values, including null, must come back as they do today.

Both props and blocks are declared as `ArrayList<Any?>`, so Gson has no target class for their elements. For a JSON object it builds its own map, which iterates in insertion order, and for a JSON array it builds an ArrayList. Items that come from JSON therefore probably hold ordered maps, often with further maps and lists inside them.

The write loops hand each element to `dest.writeValue`, and the constructor gets each one back from `parcel.readValue`. For a map, Parcel writes the entries in iteration order, so the order is still present in the parcel. It is lost on the other side, because `readValue` puts the entries into a plain HashMap, whose iteration order depends on key hashes. The same happens at every level, since Parcel handles nested values with the same calls.

Take props with one element, a map with "b" to "x" followed by "a" to "y". Today the presence flag 1 and the count 1 are written, then the map with "b" first. After `readValue`, the HashMap iterates "a" before "b", because those one-character keys hash to 97 and 98. The contents are equal, but anything that walks the map, including Gson when it writes the item out again, now sees "a" first.

I cannot cure this by wrapping the element in a LinkedHashMap before `writeValue`, since Parcel treats every Map alike and still rebuilds a HashMap. Sorting the keys after reading would give a stable order, but not the one the document had. Storing each map as a JSON string would keep the order, but it would turn an Int inside a map into a Double on the way back and would lose Parcelable values. The remaining choice is for the class to write the map structure itself and leave only the leaves to Parcel.

So I add a pair of private helpers in the companion object, `writeElement` and `readElement`. Each value starts with an int for its kind. A map is written as its size and then its keys and values, a list as its size and then its elements, and everything else goes through `writeValue` as before. Map values and list elements call the helper again, so order survives at any depth of maps and lists. Keys stay with `writeValue` and `readValue`, because JSON keys are strings and have no inner order to protect.

With the same example, the new code writes 1 and 1, then the map kind 1, the size 1 + 1 = 2, the key "b", the plain kind 0 with "x", the key "a", and the plain kind 0 with "y". Reading inserts "b" and then "a" into a LinkedHashMap, so iteration gives "b" first. For props = [1, "a"], the leading 1 and 2 are unchanged, and each of the two values is now preceded by the kind 0. They return as the same Int and String.

The types that callers receive need care. LinkedHashMap extends HashMap, so a cast to HashMap that works on a restored element today keeps working. Lists are rebuilt as ArrayList, which is also what `readValue` returns for an ordinary list. A list that is itself Parcelable is the awkward case: Parcel writes it as a Parcelable, so I exclude it from the list branch and let `writeValue` keep its class. Maps need no such exclusion, because Parcel tests for Map before Parcelable.

Null elements and null map values fall into the plain branch, where `writeValue` already encodes null. Empty maps and lists write a size of 0 and come back empty. An element type that Parcel cannot marshal still throws, because the leaf still reaches `writeValue`. Maps inside an object array or inside another Parcelable remain under the control of Parcel or of that class, and I leave them alone, since the need here concerns maps and lists.

The parcel layout changes, with one extra int for each leaf value. That is acceptable because the same class writes and reads it, and a Parcel is meant for transport rather than for storage. Both loops and both reads have to move to the helpers together, otherwise the read position drifts and the later fields are misread. The opening comment and the [1, "a"] example also describe the old element encoding, so they need new wording. The class loader explanation belongs next to `readValue`, inside the reading helper.

A test should compare key order explicitly, for example with `keys.toList()`. Comparing the restored item with the source is not enough, because map equality ignores order and such a check passes even with the present code. I would cover props and blocks, a map inside a list inside a map, null values, empty containers and a Parcelable element. Setting name and label in the same item would show that the reads remain aligned after the lists.

@@ -1,6 +1,8 @@
 /*
  * Models a section item whose props and blocks are untyped lists, so each element goes through
- * Parcel.writeValue and readValue. These calls tag each value with its type so it can be rebuilt.
+ * writeElement and readElement. These keep the key order of maps, which Parcel.readValue would
+ * lose, and leave all other values to Parcel.writeValue and readValue, which tag each value with
+ * its type so it can be rebuilt.
  * Fields are written as props, blocks, name, label, and the Parcel constructor must read them in
  * exactly that order.
  */
@@ -23,9 +25,7 @@
             val propsSize = parcel.readInt();
             props = ArrayList(propsSize);
             for (i in 0 until propsSize) {
-                // The class loader lets readValue resolve Parcelable or other class-based values
-                // stored in the list.
-                val prop = parcel.readValue(SectionItem::class.java.classLoader)
+                val prop = readElement(parcel)
                 props!!.add(prop);
             }
         }
@@ -34,7 +34,7 @@
             blocks = ArrayList(blocksSize);
             for (i in 0 until blocksSize) {
                 // blocks is read the same way as props, directly after it.
-                val block = parcel.readValue(SectionItem::class.java.classLoader)
+                val block = readElement(parcel)
                 blocks!!.add(block);
             }
         }
@@ -47,8 +47,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: props = [1, "a"] writes 1, 2, then two type-tagged values. writeValue throws
-        // for element types Parcel cannot marshal.
+        // Example: props = [1, "a"] writes 1, 2, then a kind and a type-tagged value for each
+        // element. writeElement throws for element types Parcel cannot marshal.
         if (props == null) {
             dest.writeInt(0);
         } else {
@@ -57,7 +57,7 @@
             dest.writeInt(propsSize);
             for (i in 0 until propsSize) {
                 val prop = props!![i];
-                dest.writeValue(prop);
+                writeElement(dest, prop);
             }
         }
         if (blocks == null) {
@@ -68,7 +68,7 @@
             dest.writeInt(blocksSize);
             for (i in 0 until blocksSize) {
                 val block = blocks!![i];
-                dest.writeValue(block);
+                writeElement(dest, block);
             }
         }
         // writeString encodes null itself, so name and label need no presence flags.
@@ -77,6 +77,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionItem> {
+        private const val KIND_VALUE = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
+        // Maps and lists are written entry by entry, so that nested maps keep their order too.
+        private fun writeElement(dest: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(value.size);
+                for ((key, entryValue) in value) {
+                    dest.writeValue(key);
+                    writeElement(dest, entryValue);
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                // A Parcelable list is left to writeValue, which keeps its class.
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(value.size);
+                for (item in value) {
+                    writeElement(dest, item);
+                }
+            } else {
+                dest.writeInt(KIND_VALUE);
+                dest.writeValue(value);
+            }
+        }
+
+        private fun readElement(parcel: Parcel): Any? {
+            // The class loader lets readValue resolve Parcelable or other class-based values.
+            val loader = SectionItem::class.java.classLoader
+            val kind = parcel.readInt();
+            if (kind == KIND_MAP) {
+                val mapSize = parcel.readInt();
+                val map = LinkedHashMap<Any?, Any?>();
+                for (i in 0 until mapSize) {
+                    val key = parcel.readValue(loader)
+                    map[key] = readElement(parcel);
+                }
+                return map
+            }
+            if (kind == KIND_LIST) {
+                val listSize = parcel.readInt();
+                val list = ArrayList<Any?>(listSize);
+                for (i in 0 until listSize) {
+                    list.add(readElement(parcel));
+                }
+                return list
+            }
+            return parcel.readValue(loader)
+        }
+
         override fun createFromParcel(parcel: Parcel): SectionItem {
             return SectionItem(parcel)
         }
